The splash screen is slower than it needs to be when the update check answers quickly with "no update". The user restore for that case is started on the same one-at-a-time background queue that is still holding the 2-second timer, so it cannot begin until the timer has run out. The early update reply saves nothing. The restore is also written out three times, with two different task types, and reads the stored user twice each time. Whichever path wins should start restoring the user at once. Nothing about what ends up loaded or shown should change.

The splash starts two things in onCreate: an update check through UmengUpdateAgent, and a LogoDataAsyncTask that sleeps 2000 ms as a timer. If the update listener answers first and the status is not 0, it sets isUpdate and starts a second LogoDataAsyncTask. That task restores the user from preferences, fetches user info, sleeps 1000 ms, and then opens MainActivity. If the timer finishes first, it sets GlobalParams.TimeOut and, with isUpdate still false, calls getUserInfo, which does the same restore through DataAsyncTask. The dialog button listener does the same restore a third time, also through DataAsyncTask.

The slowness comes from executeProxy. It calls super.execute(params), and the comment above it says this uses AsyncTask's default executor, which runs tasks one at a time on newer platform versions. The timer task is queued first, in onCreate, and sits in SystemClock.sleep(2000). When the update reply arrives early with "no update", the restore task goes onto that same serial queue and waits until the timer's doInBackground returns. The 2-second timer is meant as an upper bound on waiting for the reply, but on this path it acts as a floor on the restore, so the fastest case gets no faster.

Here is an example. Say the reply arrives 0.5 s after onCreate with a non-zero status, and the user-info request takes F seconds. Today the restore starts at about 2 s, when the timer task releases the queue, and MainActivity opens at about 3 s plus F. With the restore running on the thread pool it starts at 0.5 s, and MainActivity opens at about 1.5 s plus F. That saves roughly one and a half seconds on the common launch. Without an answer in time (isIgnore set, or no reply within the window), the timer fires at 2 s, calls getUserInfo with an empty queue, and MainActivity opens at about 3 s plus F in both versions. That path gains nothing, and I should not claim it does.

I could avoid the queue at the single call site in the listener. The comment on executeProxy points at the better place, though. executeProxy is the one door every LogoDataAsyncTask goes through, so making it run on AsyncTask.THREAD_POOL_EXECUTOR fixes the queueing for the timer and for every restore together. This needs a version guard. executeOnExecutor and THREAD_POOL_EXECUTOR only exist from HONEYCOMB on, and the @SuppressLint("NewApi") on onCreate suggests the app's minimum level is probably below that. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and keep super.execute for older versions. Those versions already run execute() in parallel anyway. This needs an import of android.os.Build and a NewApi suppression on executeProxy.

The two restores that go through DataAsyncTask have the same problem wherever that class's own execution ends up. DataAsyncTask belongs to BaseActivity, and its executeProxy probably also runs on the default serial executor. That executor is shared by the whole process, so other background work could hold it as well. I won't touch BaseActivity. Other screens use it, and changing its executor would change their ordering too. Instead I'll make the splash use its own task type everywhere.

That leads to the duplication. The three restore bodies are the same apart from line wrapping and the task class, so the cleanest way to get all of them onto the parallel executor is to have one of them. getUserInfo becomes the single restore and runs as a LogoDataAsyncTask. The listener's non-zero branch calls getUserInfo() and breaks. The dialog listener calls getUserInfo() after its switch. Both calls happen inside anonymous classes, which can reach the private outer method directly. The dialog's comment, "the code after this switch still loads the user and opens MainActivity", stays true. The two explanatory comments from the listener copy, about the stored user versus an empty User and about keeping the splash up another second, move into getUserInfo so they are not lost.

While the restore is in one place, the preference read can be done once. Each body calls AppConfig.getPrefUserInfo() once for the null test and again for the assignment. The stored user is probably deserialised from preferences on each call, so that work happens twice on the path the user is waiting on. Reading it into a local User and using it for both the test and the assignment removes the second read. The local's type is probably exactly what getPrefUserInfo returns, since GlobalParams.user takes both that value and a new User() and has getUser_id called on it. GlobalParams.user, hasLogin and userInfo end up with the same values as before.

I am keeping the one-second SystemClock.sleep(1000). The file's header and comment treat it as deliberate, a minimum splash time after the restore, so removing it would change what the user sees rather than remove waste. The update status switch, the Toast on status 5, AppConfig.setIsIgnore(true) on status 7, and the TimeOut and isUpdate handshake all stay as they are.

With tasks now running in parallel, I need to check how the flags interact. isUpdate is written in the update listener and read in the timer's onPostExecute. TimeOut is set in that same onPostExecute and read in the listener. Both callbacks probably run on the main thread, so a thread-pool doInBackground does not add a race on these flags. The only thing that moves off the main thread is the sleeping and the restore, and they already ran off it.

One case changes shape without changing its outcome. In the early-reply example, the timer task still finishes at 2 s, possibly after MainActivity has started and this activity has called finish(). Its callback sets GlobalParams.TimeOut to true and, because isUpdate is already true, does nothing else. So there is still exactly one navigation, the same as today, where the timer finishing first also found isUpdate set. The update-available case also still navigates once. isUpdate is set before the dialog is shown, so the timer skips getUserInfo, and only the button click calls it.

There is one behavioural difference I need to check. The dialog path and the old getUserInfo used DataAsyncTask, and that class may do something in its own onPostExecute or error handling beyond calling the callback. The callback ignores the result, and LogoDataAsyncTask's onPostExecute hands the result to callback.handleResult. For the string "false" these should behave the same, but BaseActivity's task is worth a quick look before relying on this.

Nothing outside the splash has to change. The ways this screen is launched elsewhere, through Robolectric.buildActivity(LogoActivity.class).setup() and a test helper's launch(LogoActivity.class), only create the activity. executeProxy keeps its name, signature and return type, and DataAsyncTask is still there for other screens.

A test should pin down the ordering. With the update listener answering a non-zero status before the timer, MainActivity should be started before the 2-second task has completed. That means driving the background scheduler and the thread pool separately, not just advancing the main looper. A second test should check that with no reply at all, navigation still happens once after the timer. A third should check that a stored user leads to hasLogin being true, and that a missing one leads to a new User with hasLogin false.

The comment on executeProxy has to be corrected, since it currently describes the serial behaviour as what the method does. The new comment should say why the thread pool is used and why older versions keep execute(). The javadoc on getUserInfo should describe it as the single restore shared by the timer and both update paths, and note that it does not queue behind the timer.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -74,43 +75,9 @@
 						break;
 
 					default:
-						Callback callback = new Callback() {
-							@Override
-							public void handleResult(String result) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
-
-						};
-						new LogoDataAsyncTask(callback, false) {
-
-							@Override
-							protected String doInBackground(String... params) {
-								// Stored user: mark logged in and refresh its info from the
-								// server; no stored user: start from an empty User.
-								if (AppConfig.getPrefUserInfo() != null) {
-									GlobalParams.user = AppConfig
-											.getPrefUserInfo();
-									GlobalParams.hasLogin = true;
-									UserApi userApi = new UserApi();
-									GlobalParams.userInfo = userApi
-											.getUserInfo(GlobalParams.user
-													.getUser_id());
-								} else {
-									GlobalParams.user = new User(); // 缓存中无该用户信息，显示初始用户信息
-									GlobalParams.hasLogin = false;
-								}
-								// Keeps the splash on screen at least another second.
-								SystemClock.sleep(1000);
-
-								return "false";
-							}
-
-						}.executeProxy("");
-
+						// No update: restore the user right away on the shared path instead of
+						// waiting for the timer to run out.
+						getUserInfo();
 						break;
 					
 					}
@@ -135,36 +102,7 @@
 					default:
 						break;
 					}
-					Callback callback = new Callback() {
-						@Override
-						public void handleResult(String result) {
-							Intent intent = new Intent(getApplicationContext(),
-									MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-
-					};
-					new DataAsyncTask(callback, false) {
-						@Override
-						protected String doInBackground(String... params) {
-							if (AppConfig.getPrefUserInfo() != null) {
-								GlobalParams.user = AppConfig.getPrefUserInfo();
-								GlobalParams.hasLogin = true;
-								UserApi userApi = new UserApi();
-								GlobalParams.userInfo = userApi
-										.getUserInfo(GlobalParams.user
-												.getUser_id());
-							} else {
-								GlobalParams.user = new User(); // 缓存中无该用户信息，显示初始用户信息
-								GlobalParams.hasLogin = false;
-							}
-							SystemClock.sleep(1000);
-
-							return "false";
-						}
-
-					}.executeProxy("");
+					getUserInfo();
 				}
 			});
 		}
@@ -207,9 +145,10 @@
 
 	
 	/**
-	 * Same restore as the update paths: load the stored user or a blank one, fetch info when
-	 * logged in, wait one second, then start MainActivity and finish so Back doesn't return to the
-	 * splash.
+	 * The one restore shared by the timer and both update paths: load the stored user or a blank
+	 * one, fetch info when logged in, wait one second, then start MainActivity and finish so Back
+	 * doesn't return to the splash. It runs as a LogoDataAsyncTask so it starts at once instead of
+	 * queueing behind the sleeping timer task.
 	 */
 	private void getUserInfo() {
 		Callback callback = new Callback() {
@@ -221,11 +160,14 @@
 				finish();
 			}
 		};
-		new DataAsyncTask(callback, false) {
+		new LogoDataAsyncTask(callback, false) {
 			@Override
 			protected String doInBackground(String... params) {
-				if (AppConfig.getPrefUserInfo() != null) {
-					GlobalParams.user = AppConfig.getPrefUserInfo();
+				// Stored user: mark logged in and refresh its info from the server; no stored
+				// user: start from an empty User. The stored user is read only once.
+				User prefUser = AppConfig.getPrefUserInfo();
+				if (prefUser != null) {
+					GlobalParams.user = prefUser;
 					GlobalParams.hasLogin = true;
 					UserApi userApi = new UserApi();
 					GlobalParams.userInfo = userApi.getUserInfo(GlobalParams.user.getUser_id());
@@ -233,6 +175,7 @@
 					GlobalParams.user = new User(); // 缓存中无该用户信息，显示初始用户信息
 					GlobalParams.hasLogin = false;
 				}
+				// Keeps the splash on screen at least another second.
 				SystemClock.sleep(1000);
 				return "false";
 			}
@@ -262,12 +205,17 @@
 			super.onPreExecute();
 		}
 
+		@SuppressLint("NewApi")
 		@SuppressWarnings("unchecked")
 		public final AsyncTask<String, String, String> executeProxy(
 				String... params) {
 			// execute() uses AsyncTask's default executor, which runs tasks one at a time on newer
-			// platform versions, so a task started here can wait behind an earlier one that is
-			// still sleeping.
+			// platform versions, so the user restore would wait behind the sleeping timer task.
+			// Run on the shared thread pool instead; older versions already run execute() in
+			// parallel and lack executeOnExecutor().
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			}
 			return super.execute(params);
 		}
 
